Friend requests from applicants who have no row in the user table are stored, but the list of requests never shows them, and looking one up by userId reports that there is none. The signed-in user cannot see that somebody has applied. Saving is affected too: a repeat request from such an applicant always overwrites the stored one, even when its state is one that is otherwise left alone. These requests should be listed and found like any other, with the userId as the nick until a real one is known, and their stored state should be respected.

The trouble starts in the two read queries. Both hasApplyRecord and getApplyRecord select from applyRecord and user with the condition a.userId = b.userId in the where clause, which is an inner join. A request is returned only if the applicant also has a row in user. isExitApplyFriend counts applyRecord rows without that join, so this class holds two different opinions on whether a request exists.

The visible result is a request that is in the database and yet nowhere on screen. A first request from a stranger is exactly the case where a user row is most likely to be absent, so the join hides the very requests the list exists for. Nothing signals the omission: the list is simply shorter, and the single lookup returns null as if nobody had applied.

The less visible result sits in saveApplyFriend. It first asks isExitApplyFriend, and if a row exists it calls hasApplyRecord to learn the stored state. For an applicant with no user row that second call gives null, and the condition rosterApplay == null || rosterApplay.state == 2 lets null through to the overwrite. The comment there justifies this by saying such a record was saved pending, but the insert writes whatever item.state holds, so nothing guarantees it. A null here really means that the state was not read.

Take userId 10023 with a stored request in state 1, no row in user, and an incoming item for the same applicant in state 0. Under the present lines isExitApplyFriend returns true, hasApplyRecord returns null, and updateApplyRecord(item) runs, so the stored 1 is replaced by 0. If the same applicant had a user row, the state would be read as 1, neither branch would match, and the row would stay. Whether somebody's nick is known should not decide that.

I want both reads to start from applyRecord and treat user as optional, which is a left join with the userId comparison moved into the on clause. The filters on whosRecord and a.userId stay in the where clause, since they concern the request and not the profile. Because the select list and the join have to agree between the two methods, I keep them in one constant, SELECT_APPLY, and let each method append its own filter and, for the list, its ordering.

An optional user row means nick and image can come back null. A list entry with no name at all is of little use, and a caller may well expect a nick to be there, so I fill in the userId as text. I do this while reading the row, not by storing anything. Once a user row for the applicant turns up, the next read picks up the real nick with no cleanup to do.

The fallback must apply only when the user row is missing. Testing the nick for null would be shorter, but it would also change what comes back for an applicant who has a user row with a null nick, and that is a different situation which I have no reason to touch. So the select also fetches b.userId as a seventh column, and the reader checks that column with cursor.isNull(6). It cannot be null for a matched row, because the on clause compares it for equality.

For the image I leave null. That is what cursor.getString gives for a user row whose image column is null, so it is a value these methods can already produce, whereas an invented path would be something new for the display code to stumble over. Whether the screen that draws the list copes with a null image still has to be checked, because such entries become more common.

With the lookup complete, saveApplyFriend no longer needs two questions. A null from hasApplyRecord now means exactly that this account has no request from that applicant, so one call can choose between insert and overwrite. The remaining branch is then a plain test for a stored state of 2 or 0, the same two values that lead to an overwrite today. For 10023 in state 1 the lookup now yields nick "10023", a null image and state 1, the test fails, and the row is kept. With a stored 0 it is still overwritten, as before. The return value keeps its meaning: true on the insert path, false otherwise.

I considered a smaller repair, a separate query that reads only the state for the save path. It would stop the wrong overwrite but leave the request hidden from the list and the lookup, and it would add a third way of reading the same table. I also considered inserting a placeholder user row when a request is saved. That would write into a table that other parts of the program probably read as real contacts, and the placeholder would have to be recognised and replaced later. Making the reads tolerant of the gap avoids both problems.

There is one consequence to look at with care. If somebody is removed as a friend and their user row goes away while a request in state 1 stays behind, today's null branch happens to let a new request through. Afterwards that request is dropped, just as it already is for an applicant who has a user row. The removal path probably clears the old request as well, but this still has to be confirmed. I would not keep the accidental overwrite for its sake, since it cannot tell that case from any other stored state.

Callers do notice the difference in two places. getApplyRecord can return more entries than before, and hasApplyRecord can return an object where it used to return null. The signatures stay as they are, and the application object, which builds one ApplayDbManager from its own context and keeps it in a static field, goes on working without change. The ordering by creationDate also stays, so newly visible requests take their place among the others by date text. isExitApplyFriend keeps its query; only its comment needs correcting, because the contrast it draws with the two readers no longer holds, and the description at the top of the file needs the same care.

Both readers now build a RosterApplay in the same way, and the fallback should not be written twice, so a private method turns the current cursor row into the object. hasApplyRecord still keeps the last row if several match, and an applicant who does have a user row gets the same six values from the same columns as today.

A test should store a request without a user row and expect it from both readers with the userId as nick, a null image, and its own date, mark and state. It should then add the user row and expect the stored nick and image instead, including a null nick that stays null. For saving, it should cover stored states 0, 1 and 2, each with and without a user row, and expect the same outcome in both variants: 0 and 2 take the incoming values, 1 keeps its own, and all return false. A first request should return true and appear in the list at once. A request stored under another userJid should stay out of both reads, since the left join must not loosen the whosRecord filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's friend-request records in the applyRecord table of the shared
- * database and reads them back joined with the user table for nick and image. Every query, insert,
+ * database and reads them back with nick and image from the user table. A request whose applicant
+ * has no user row is read back too, with the userId in place of the nick. Every query, insert,
  * update and delete filters on whosRecord, which is read from the "userJid" preference on each
  * call. Several accounts can therefore share one database, and changing the stored value changes
  * which rows these methods see. saveApplyFriend is the write path: it checks for an existing row,
@@ -25,6 +26,12 @@
 	
 	private Context context;
 	
+	// Shared start of the queries that read requests back. The left join keeps a request whose
+	// applicant has no user row; b.userId, the last column, is null exactly in that case.
+	private static final String SELECT_APPLY = 
+			" select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state,b.userId "
+			+" from applyRecord as a left join user as b on a.userId = b.userId ";
+	
 	/**
 	 * The database handle comes from the DbHelper singleton, so every manager shares one open
 	 * connection; context is kept only for the preference lookups.
@@ -41,8 +48,8 @@
 	 * @return
 	 */
 	public boolean isExitApplyFriend(String userId){
-		// Counts rows without joining user, so it also finds requests from applicants who have no
-		// user row yet, which hasApplyRecord and getApplyRecord leave out.
+		// Counts rows without joining user: only the request itself matters here, not the nick or
+		// image of the applicant.
 		String sql = "select userId from applyRecord where whosRecord = ? and userId = ?";
 		String[] selectArgs = new String[]{PreferenceUtil.readStringValue(context, "userJid"),userId};
 		Cursor cursor = db.rawQuery(sql,selectArgs);
@@ -53,24 +60,42 @@
 	
 	/**
 	 *  获取某个用户的申请记录
+	 * Null means that the current owner has no request from this applicant; a missing user row
+	 * alone does not lead to null.
 	 * @param userId
 	 * @return
 	 */
 	public RosterApplay hasApplyRecord(String userId){
 		RosterApplay rosterApplay = null;
-		String sql = " select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state "
-				+" from applyRecord as a ,user as b "
-				+" where a.userId = b.userId and a.whosRecord = ? and a.userId = ?";
+		String sql = SELECT_APPLY
+				+" where a.whosRecord = ? and a.userId = ?";
 		
 		Cursor cursor = db.rawQuery(sql,new String[]{PreferenceUtil.readStringValue(context, "userJid"),userId});
 		// If several rows match, the loop keeps the last one the cursor yields; with no match the
 		// method returns null.
 		while(cursor.moveToNext()){
-			rosterApplay = new RosterApplay(cursor.getLong(0),cursor.getString(1),cursor.getString(2),
-					cursor.getString(3),cursor.getString(4),cursor.getInt(5));
+			rosterApplay = readApplyRecord(cursor);
 		}
 		cursor.close();
 		return rosterApplay;
+	}
+	
+	/**
+	 * 读取游标当前行的申请记录
+	 * The cursor must come from a query that starts with SELECT_APPLY. Without a user row the nick
+	 * is the userId as text and the image is null; the values of an existing user row are passed
+	 * on as they are, even a null nick.
+	 * @param cursor
+	 * @return
+	 */
+	private RosterApplay readApplyRecord(Cursor cursor){
+		long userId = cursor.getLong(0);
+		String nick = cursor.getString(1);
+		if(cursor.isNull(6)){
+			nick = String.valueOf(userId);
+		}
+		return new RosterApplay(userId,nick,cursor.getString(2),
+				cursor.getString(3),cursor.getString(4),cursor.getInt(5));
 	}
 	
 	/**
@@ -81,8 +106,10 @@
 	public boolean saveApplyFriend(RosterApplay item){
 		// True only when a new row is inserted; an update or a skipped request both return false.
 		boolean flag = false;
-		String userId = item.userId + "";
-		if(!isExitApplyFriend(userId)){
+		// One lookup decides everything: null means there is no row yet, otherwise the stored state
+		// tells whether the row may be overwritten.
+		RosterApplay rosterApplay = hasApplyRecord(item.userId + "");
+		if(rosterApplay == null){
 			ContentValues values = new ContentValues();
 			values.put("userId", item.userId);
 			values.put("creationDate", item.creationDate);
@@ -91,37 +118,29 @@
 			values.put("whosRecord", PreferenceUtil.readStringValue(context, "userJid"));
 			db.insert("applyRecord", "_id", values);
 			flag = true;
-		} else {
-			// The result is null when the applicant has no user row yet, because hasApplyRecord
-			// joins user: such a record was saved pending and is overwritten like one.
-			RosterApplay rosterApplay = hasApplyRecord(userId);
-			// Only a stored state of 2 or 0 (or a missing join) leads to an overwrite; a stored
-			// state such as 1 leaves the row as it is, and the incoming item is dropped.
-			if(rosterApplay == null || rosterApplay.state == 2){
-				updateApplyRecord(item);
-			} else if(rosterApplay.state==0){
-				updateApplyRecord(item);
-			}
+		} else if(rosterApplay.state == 2 || rosterApplay.state == 0){
+			// Only a stored state of 2 or 0 leads to an overwrite, whether or not the applicant has
+			// a user row; a stored state such as 1 leaves the row as it is, and the incoming item
+			// is dropped.
+			updateApplyRecord(item);
 		}
 		return flag;
 	}
 	
 	/**
 	 * 显示申请列表
+	 * Applicants with no user row are listed too, with the userId as nick and no image.
 	 * @return
 	 */
 	public List<RosterApplay> getApplyRecord(){
 		List<RosterApplay> rosterApplays = new ArrayList<RosterApplay>();
 		// creationDate is compared as stored text, so newest-first holds only if the date strings
-		// sort in date order; applicants with no user row are left out by the join.
-		String sql = " select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state "
-				+" from applyRecord as a ,user as b "
-				+" where a.userId = b.userId and a.whosRecord = ?  order by a.creationDate desc" ;
+		// sort in date order.
+		String sql = SELECT_APPLY
+				+" where a.whosRecord = ?  order by a.creationDate desc" ;
 		Cursor cursor = db.rawQuery(sql,new String[]{PreferenceUtil.readStringValue(context, "userJid")});
 		while(cursor.moveToNext()){
-			RosterApplay rosterApplay = new RosterApplay(cursor.getLong(0),cursor.getString(1),cursor.getString(2),
-					cursor.getString(3),cursor.getString(4),cursor.getInt(5));
-			rosterApplays.add(rosterApplay);
+			rosterApplays.add(readApplyRecord(cursor));
 		}
 		cursor.close();
 		return rosterApplays;
